On the description screen, the toolbar's done item asks for confirmation when the description's validity calls for it, but the Next and Done keys on the keyboard finish the step straight away. Users who submit from the keyboard never get to reconsider. Please make the keyboard actions ask for the same confirmation as the toolbar item, and finish only once the user accepts.

There are two ways to finish this step, and they disagree. In `onOptionsItemSelected`, the `R.id.done` branch checks whether `vm.getDescriptionValidity().value` is `DescriptionValidity.NeedConfirmation`. If it is, the branch shows an `AlertDialog` and calls `vm.done()` only from the OK button. The listener set with `setOnEditorActionListener` has no such check: for `IME_ACTION_NEXT` or `IME_ACTION_DONE` it calls `vm.done()` at once. The view model may do some checking of its own inside `done()`, which is worth confirming, but the dialog is built in the fragment, so nothing on the keyboard path opens it.

Take a validity of `NeedConfirmation` and a press of the keyboard's Done key. At present the listener receives `IME_ACTION_DONE` and `vm.done()` runs immediately, with no question asked. With the new behaviour, the same key press opens the dialog with `observations_description_empty_name_information`, and `vm.done()` runs only if the user presses OK. If the validity is any other value, or still null, the same key press calls `vm.done()` directly, just as it does today.

I want both entry points to go through one private function, `finishStep`, which holds the validity check and the dialog. Copying the dialog into the listener would also work, but the two copies could drift apart, and that is the same kind of mismatch I am removing. Moving the decision into the view model would be a larger change, because it would need a new event for the fragment to observe. The validity is already readable from the fragment, so a shared function is enough. The toolbar item keeps its message, its OK label and its rule that dismissing the dialog does nothing.

The listener still returns false after handling the key, so the default editor handling runs as before, even when the dialog has just opened. I see no reason to consume the event, since that would change how the keyboard and focus react to a normal submission. I also leave alone what the keyboard does when the validity is neither acceptable nor `NeedConfirmation`: it still calls `vm.done()`. Blocking the key in that state is a separate decision and depends on how the view model treats such a call. The comment above the listener has to change, because the key no longer always finishes the step by itself.

A test should set the validity to `NeedConfirmation`, send `IME_ACTION_DONE` and then `IME_ACTION_NEXT`, and check that `done()` is not called until OK is pressed. It should also check that dismissing the dialog leaves `done()` uncalled, and that a validity without confirmation still calls it exactly once per key press. Running the same cases through the `R.id.done` item would pin down that both paths stay aligned. `ObservationsFragmentFactory` creates the fragment with its empty constructor, and that keeps working because the constructor does not change.

@@ -130,18 +130,25 @@
             true
         }
         R.id.done -> {
-            // `NeedConfirmation` asks for confirmation first. `done` runs only from the OK button,
-            // and dismissing the dialog does nothing.
-            if (vm.getDescriptionValidity().value is DescriptionValidity.NeedConfirmation) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.observations_description_empty_name_information)
-                    .setPositiveButton(R.string.observations_action_ok) { _, _ -> vm.done() }.show()
-            } else {
-                vm.done()
-            }
+            finishStep()
             true
         }
         else -> false
+    }
+
+    /**
+     * Shared by the toolbar item and the keyboard actions, so both ask for the same confirmation.
+     */
+    private fun finishStep() {
+        // `NeedConfirmation` asks for confirmation first. `done` runs only from the OK button,
+        // and dismissing the dialog does nothing.
+        if (vm.getDescriptionValidity().value is DescriptionValidity.NeedConfirmation) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.observations_description_empty_name_information)
+                .setPositiveButton(R.string.observations_action_ok) { _, _ -> vm.done() }.show()
+        } else {
+            vm.done()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,11 +178,12 @@
             requireBinding.assignDescription.setText((screen as AssignDescription.Edition).initialValue)
         }
         requireBinding.assignDescription.showKeyboardWhenFocused()
-        // Both the Next and Done keyboard actions finish the step. Returning false still lets the
-        // default editor handling run.
+        // Both the Next and Done keyboard actions finish the step, after the same confirmation as
+        // the toolbar item when one is needed. Returning false still lets the default editor
+        // handling run.
         requireBinding.assignDescription.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                vm.done()
+                finishStep()
             }
             false
         }
